The DDL run over a database link reports only whether every data model succeeded. When a batch partly fails, the result carries the error of each failed model but no trace of which models did get their table made or extended. The caller therefore cannot refresh, select or mark just those models, and the user sees no overall count.

The result should name every model whose DDL went through and give a short summary of how many models succeeded and how many failed. The current errors, their texts and the overall success flag stay as they are.

Today `doDDl` loops over the ids and, for each model, builds its table over the link. A model whose table ends up with no columns is treated as an error, and so is any model whose build throws a `KDBizException` or an `IllegalStateException`. For each good model it tells the ER model of the table and, with `markTableExists`, stores `tableexists` and `databaselink`. Failures go into one `ValidateResult` as `OperateErrorInfo` entries keyed by the model id. At the end, though, the `OperationResult` is built with `Collections.emptyList()` as its success list. Whatever happened to the good models is thrown away, and a caller can only read the success flag and the error list.

The caller is the plugin behind the "execute DDL" action. It builds the helper with `true` and takes the returned `OperationResult`. To update the list it shows, or to report to the user, it would have to work out the successful models itself by subtracting the error pks from the ids it sent. That is clumsy, and it also breaks as soon as anything else lands in the error list. The natural home for this information is the success pk list that `OperationResult` already has, and which the helper leaves empty for no reason.

So I keep a `List<Object>` of succeeded ids next to the error collection. I add the id at the very end of the `try` block, after the ER notice and after the optional save. A model only counts as succeeded once every step for it is done. If `SaveServiceHelper.save` throws a `KDBizException` after the table is built, the model lands in the errors, as it does today, and not in the success list. The two lists then never overlap. I pass that list to the `OperationResult` constructor in place of the empty list. The first argument stays `errors.getAllErrorInfo().isEmpty()`, so the meaning of `isSuccess()` does not change. I also set a message on the result: a localised summary under a new resource key, "执行DDL完成：成功%1$s个，失败%2$s个。", filled with the two sizes. I use `String.format` with positional arguments, the same way the per-model error text is already built.

Another option is to return a map or a custom object holding both lists, but that would change the signature the plugin compiles against. Another is to add success entries to the `ValidateResult`, which would mix successes into what is meant to hold errors. Filling the success pk list and the message uses what `OperationResult` already offers. It leaves the validate result exactly as it is, and the plugin's line compiles and behaves as before. It simply gets a non-empty success list and a message it may choose to show.

Some edge cases. An empty id list gives success `true`, no succeeded ids, and the message with 0 and 0. A duplicated id that succeeds twice appears twice in the success list, matching the fact that the DDL ran twice for it. I size the list from `dataModelIds.size()`. The comment on `doDDl` says the result has one validate result with the errors. I extend it so it also says the result lists the succeeded ids and carries the summary message. The new `ArrayList` needs an import.

An example: ids `[1, 2]`, where model 2 has no fields. Today the result is `isSuccess() == false`, success pks `[]`, and one error for id 2 with "数据模型…：没有字段，不能建表。". With the change the result is still `isSuccess() == false` with the same error, but the success pks are `[1]` and the message reads with 1 succeeded and 1 failed. With ids `[1]` and a clean run, the result is success `true`, pks `[1]`, and a message with 1 and 0.

A test should pin down that the succeeded ids and the error pks partition the processed ids. It should check that a model whose save fails after the DDL counts only as a failure. It should confirm that the success flag and the error texts are unchanged, and that the message counts match the two list sizes.

@@ -1,5 +1,6 @@
 package kd.epm.epdm.business.datamodel.helper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,10 +31,13 @@
     /**
      * Runs the DDL of each model (by id) over the link (by number), telling the ER model of each table; the
      * result has one validate result, keyed by the operation's name, with the error of each model that failed.
+     * The success pk ids of the result are the ids of the models whose DDL (and, with markTableExists, whose
+     * save) went through, and its message sums up how many models succeeded and how many failed.
      */
     public OperationResult doDDl(List<Long> dataModelIds, String linkNumber, DataModelMsErHelper erHelper) {
         ValidateResult errors = new ValidateResult();
         errors.setValidatorKey(ResManager.loadKDString("执行DDL", "DataModelExcuteDDLHelper_1", "epm-epdm-business"));
+        List<Object> succeeded = new ArrayList<>(dataModelIds.size());
         DynamicObject link = BusinessDataServiceHelper.loadSingle("isc_database_link", "id,number", new QFilter("number", "=", linkNumber).toArray());
         for (Long id : dataModelIds) {
             DynamicObject model = BusinessDataServiceHelper.loadSingle(id, "epdm_dm");
@@ -48,12 +52,15 @@
                     model.set("databaselink", link.getPkValue());
                     SaveServiceHelper.save(new DynamicObject[]{model});
                 }
+                succeeded.add(id);
             } catch (KDBizException | IllegalStateException e) {
                 errors.getAllErrorInfo().add(new OperateErrorInfo(id, errors.getValidatorKey(),
                         String.format(ResManager.loadKDString("数据模型%1$s：%2$s", "DataModelExcuteDDLHelper_2", "epm-epdm-business"), model.getString("number"), e.getMessage())));
             }
         }
-        OperationResult result = new OperationResult(errors.getAllErrorInfo().isEmpty(), Collections.emptyList());
+        OperationResult result = new OperationResult(errors.getAllErrorInfo().isEmpty(), succeeded);
+        result.setMessage(String.format(ResManager.loadKDString("执行DDL完成：成功%1$s个，失败%2$s个。", "DataModelExcuteDDLHelper_4", "epm-epdm-business"),
+                succeeded.size(), errors.getAllErrorInfo().size()));
         result.getValidateResult().getValidateErrors().add(errors);
         return result;
     }
